The batcher always flushes after exactly 100 pending events or 5 seconds. Both values are fixed in the class, so an app that wants smaller or faster batches, or fewer network calls, cannot change them. Callers should be able to choose the batch size and flush delay when they create the batcher, and adjust either one while it runs. A change should take effect promptly and not wait for the old timer. Bad values such as a zero delay or a zero batch size should be rejected. Code that uses the no-argument constructor must keep today's 100 events and 5 seconds.

Today `EventBatcher` keeps its two tuning values as `private final int` fields with initialisers: `flushDelayMillis = 5000` and `maxBatchSize = 100`. The only constructor is empty. `scheduleFlush` reads `flushDelayMillis` to post the delayed message. `add` compares the list size with `maxBatchSize` to decide whether to flush at once. Nothing outside the class can influence either number. The header comment and the javadoc on the delay field describe those constants as fixed behaviour.

The need comes straight from what the class is for. Batch size and flush interval are the two knobs that decide how often the tracking backend is hit and how stale events get. Different apps, or one app in different states such as a debug build versus production, plausibly want different values. The factory creates the batcher with `new EventBatcher()`, and the tracking manager later calls `start(this)` and `add(...)`. So the no-argument path must stay exactly as it is, with 5000 ms and 100 events.

I want two entry points. The first is a constructor taking both values, which the no-argument constructor delegates to with the defaults. The second is a pair of setters for changing the values after construction, including after `start`. I keep the defaults as public constants, `DEFAULT_FLUSH_DELAY_MILLIS` and `DEFAULT_MAX_BATCH_SIZE`, so callers can build on them rather than copying magic numbers. The fields lose `final` and become `volatile`. `add` is probably called from whatever thread records an event, while the setters may run elsewhere, and a plain write might not be seen promptly by another thread.

A builder or a config object would be more machinery than two integers justify. Passing the values to `start` is also an option, but `start` already has a fixed signature that the tracking manager calls. Widening it would also tie configuration to the moment of starting, when the factory is the natural place to decide it. Setters on top of the constructor cover the runtime case.

Validation sits in two small static helpers, used by both the constructor and the setters. A delay of zero or less would make `sendEmptyMessageDelayed` fire immediately and, since every flush reschedules itself, loop flushes as fast as the looper allows. A batch size below one makes no sense either. Both helpers throw `IllegalArgumentException` with the offending value, which is the ordinary Java way to reject a bad argument. The default constructor passes valid defaults, so it cannot throw.

The setters need care around `start`. Before `start`, `handler` and `pendingEvents` are both null. `ensureHandler` would happily create a plain `Handler` if I called `scheduleFlush` then, and that handler would not be the `FlushHandler` whose message runs the flush. So `setFlushDelayMillis` only stores the value when `handler` is null, and `start` picks it up through `scheduleFlush`. After `start`, it stores the value and calls `scheduleFlush`. That goes through `ensureHandler`'s `removeMessages(1)`, so the waiting flush is replaced, not duplicated, and the new delay counts from now. Without this, shortening the delay from 5000 to 1000 ms would still wait out the old timer once.

`setMaxBatchSize` has a matching issue. If the size is lowered below what is already pending, nothing would flush until the next `add` or the timer. So after storing the value it checks `pendingEvents`. When the list is non-null and its size is at least the new limit, it calls `flush()` straight away. Before `start` the list is null and the check is skipped. `flush()` can already be called from a non-handler thread, as `add` does today, so this adds no new threading pattern.

That is also why `add` must compare with `>=` instead of `==`. With a lowered limit, the list can already be past the limit, and `==` would never match again until the timer drains it. Separately, `pendingEvents` is a synchronized list, but the add and the size check are two separate calls. If two threads each add at 99 pending, both can then see 101, and `==` lets the batch grow past the limit unnoticed. `>=` closes both gaps. In the single-threaded, unchanged-limit case it behaves exactly like today: the 100th add flushes.

Some examples. With `new EventBatcher()`, 40 adds sit in the list until the 5000 ms timer fires, and the 100th add flushes immediately, as before. With `new EventBatcher(2000, 20)`, the timer fires every 2000 ms and the 20th add dispatches a batch of 20. With the defaults, 15 events pending, and a call to `setMaxBatchSize(10)`, the present class has no such call and the 15 would wait for the timer. After the change they are dispatched at once, and the timer restarts with the current delay. `new EventBatcher(0, 100)` or `setMaxBatchSize(0)` throws `IllegalArgumentException`, and the stored values stay unchanged because validation runs before assignment.

Comments need mending where they become false. The header currently says flushes happen "once 100 are pending or when a 5-second timer fires". It now has to say these are defaults that can be set at construction or changed later. The javadoc with the "5 * 1000" example moves onto the default constant, and the field gets a shorter description. The example comment in `add` about the 100th add and the 5000 ms delay now only holds for the defaults, so it is reworded and also explains the `>=`. The "Set flush in future" comment in `flush` stays accurate, since `scheduleFlush` simply reads the current field.

A test should pin down several things. The no-argument constructor still flushes at 100 and schedules 5000 ms. A custom size flushes on exactly that count. Lowering the size below the pending count dispatches immediately. Changing the delay after `start` replaces the pending message, so only one message with `what` 1 is queued. Setters before `start` neither create a handler nor flush, and non-positive values are rejected by both the constructor and the setters.

@@ -1,6 +1,8 @@
 /*
- * Collects JSON events and hands them to a TrackingManager in batches, either once 100 are pending
- * or when a 5-second timer fires. start must run before add or flush. It creates the synchronized
+ * Collects JSON events and hands them to a TrackingManager in batches, either once the batch size
+ * is reached or when the flush timer fires. They default to 100 events and 5 seconds, can be set
+ * through the constructor and changed later by the setters, which take effect at once.
+ * start must run before add or flush. It creates the synchronized
  * list, the flush task and the FlushHandler whose timer message later runs flush on a new thread.
  * Every flush ends by restarting that timer.
  */
@@ -24,15 +26,30 @@
     private TrackingManager sender;
 
     /**
-     * Time in milliseconds to force flush each batch.
+     * Default time in milliseconds to force flush each batch.
      *
      * Ex: 5 * 1000 = 5 seconds
      */
-    private final int flushDelayMillis = 5000;
-    private final int maxBatchSize = 100;
+    public static final int DEFAULT_FLUSH_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    /**
+     * Time in milliseconds to force flush each batch, and the pending count that flushes at once.
+     */
+    private volatile int flushDelayMillis;
+    private volatile int maxBatchSize;
 
     public EventBatcher()
     {
+        this(DEFAULT_FLUSH_DELAY_MILLIS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public EventBatcher(int flushDelayMillis, int maxBatchSize)
+    {
+        checkFlushDelay(flushDelayMillis);
+        checkBatchSize(maxBatchSize);
+        this.flushDelayMillis = flushDelayMillis;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -55,6 +72,22 @@
     {
         ensureHandler();
         handler.sendEmptyMessageDelayed(1, flushDelayMillis);
+    }
+
+    private static void checkFlushDelay(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("flushDelayMillis must be positive: " + millis);
+        }
+    }
+
+    private static void checkBatchSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + size);
+        }
     }
 
     public final void flush()
@@ -98,13 +131,42 @@
         scheduleFlush();
     }
 
+    /**
+     * Changes the timer delay. Once started, the waiting flush is replaced so the new delay counts
+     * from now; before start the value is only stored.
+     */
+    public final void setFlushDelayMillis(int flushDelayMillis)
+    {
+        checkFlushDelay(flushDelayMillis);
+        this.flushDelayMillis = flushDelayMillis;
+        if (null != handler)
+        {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Changes the batch size. Once started, a size that the pending events already reach flushes
+     * them at once.
+     */
+    public final void setMaxBatchSize(int maxBatchSize)
+    {
+        checkBatchSize(maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
+        if (null != pendingEvents && pendingEvents.size() >= maxBatchSize)
+        {
+            flush();
+        }
+    }
+
     public final void add(JSONObject e)
     {
         pendingEvents.add(e);
 
-        // For example, 40 events wait for the timer, while the 100th add flushes at once and
-        // restarts the 5000 ms delay.
-        if (pendingEvents.size() == maxBatchSize)
+        // With the defaults, 40 events wait for the timer, while the 100th add flushes at once and
+        // restarts the 5000 ms delay. Comparing with >= still flushes when the size was lowered or
+        // another thread's add slipped in between this add and the check.
+        if (pendingEvents.size() >= maxBatchSize)
         {
             flush();
         }
